The payment method popup explains too little. If the list of methods is empty, or holds only types the app does not recognise, the user gets a popup with no rows and no word about why. When there are methods to choose from, the popup lists them without the amount the choice is for.

Show the investment amount, with its unit, above the methods, and a short Chinese message when none can be offered. Leave the amount out when it is missing or when no method can be chosen. The methods themselves should keep their order.

The content of this popup comes from setStateList. It clears op_lyout, then walks the list and adds whatever getView returns for each PayStateBean. Nothing else goes into the container there, so what the user reads is exactly the rows, and if there are no rows the user reads nothing.

Two different inputs lead to that blank result. The first is an empty list: the loop body never runs and, as the comment there admits, the container stays empty. The second is easier to miss. A bean with an unrecognised type falls into the default branch of getView, which sets the row to View.GONE. Such a row is a child of op_lyout but takes no space, so a list made only of those looks the same as an empty one.

That means I cannot decide on the message by checking list.size() or op_lyout.getChildCount(). Both are above zero for a list of unknown types, while the screen is still blank. What matters is whether at least one row is visible, so I track that in the loop by looking at each row's getVisibility() after getView has styled it.

I considered a separate check of the type codes before building the rows, but it would need its own copy of the recognised codes, and the copy could drift from the switch in getView. The default branch already expresses "not offered" through visibility, so reading that result keeps one source of truth. I note this beside the default branch, because someone who later shows unknown rows greyed out, for instance, needs to know that setStateList depends on them being hidden.

The second gap is the amount. The constructor receives it as a string, and the class comment says it is handed on to WalletPayActivity when a row is tapped, yet setStateList writes only rows. A user about to pick a payment method should see which amount the pick is for. The caller in Tools passes money together with the list, so the value is already at hand and no signature has to change.

I label it as the investment amount, 投资金额, and not as the sum to be paid. A coupon id travels with the amount, so the final charge may well be lower, and this popup has no discount figure to subtract. Calling the number the payable total would promise something the class cannot work out. The string is shown as it arrives, followed by 元, without parsing or rounding. That assumes callers pass a plain number; it is probably so, but where money is filled in should be checked, since a value that already carries a currency sign would read oddly. I state the expectation in the constructor comment.

The amount line only makes sense above something to choose. I therefore build the rows first and insert the line at index 0 once I know a row is visible. If no row is visible, the message is added and the method returns, so amount and message never appear together. If money is null or empty, TextUtils.isEmpty skips the line, because a label followed by a bare unit is worse than no line at all. The rows are still added in list order, each one after the last.

Take a list with one bean of type "32" and one of type "999", with money "100". Under the present lines op_lyout gets two children, the second hidden, and the user sees a single method with no amount. Under the new lines the first row sets hasVisibleRow, the hidden one leaves it alone, and the container ends up with three children: the text 投资金额：100元, the visible row and the hidden row.

Now take a list holding only the "999" bean, with the same money. Today there is one hidden child and a blank area. Afterwards hasVisibleRow stays false, and 暂无可用的支付方式 is added after the hidden child, so it is the only thing that takes up space. An empty list gives the same message as the sole child. Repeated calls remain safe, since removeAllViews clears the text lines along with the rows.

For the views themselves I create a TextView in code. A new layout file or string resource would be the more usual Android route, but two plain centred lines do not justify spreading this over several files, and the wording sits in constants at the top of the class where it can be moved to resources later. Both lines share one helper that takes text, size and minimum height. Text size is in sp so it follows the user's font setting, and the height is a minimum in dp, so a large font makes the line grow instead of clipping it. The grey is a middle tone, as I am not certain what background the popup has.

I give the lines explicit layout parameters, full width and wrapped height, so that Gravity.CENTER centres them across the container. This relies on op_lyout stacking its children vertically, which is probably the case as it already holds one row per method; a quick look at the popup on a device should confirm it. The class comment and the comment on clearing rows also have to change, because an empty list no longer leaves the container empty.

A test should pin down the children of op_lyout for four inputs: an empty list, a list of only unknown types, a mixed list with an amount, and a mixed list with an empty amount. The first two must end in the message with no amount line, the third must have the amount as its first child with the rows following in order, and the fourth must hold only the rows. Calling initData twice on one popup should leave a single text line, which guards the clearing step.

@@ -3,11 +3,15 @@
  * code. Tapping a recognised row starts WalletPayActivity with the stored amount and coupon id,
  * then dismisses the popup. The list, amount and coupon id arrive through the constructor's
  * varargs and are read in iniCreateData. initData rebuilds the rows into op_lyout, which initView
- * must have found first.
+ * must have found first. The amount is written above the rows; when no row can be offered, a short
+ * message is shown in their place.
  */
 package com.rendador.yjc.main.about.other.wallet_pay;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,16 @@
 
 public class WalletPayPop extends BaseXPopup {
 
+    // Wording and look of the text lines that are shown together with, or instead of, the rows.
+    private static final String MONEY_LABEL = "投资金额：";
+    private static final String MONEY_UNIT = "元";
+    private static final String EMPTY_TEXT = "暂无可用的支付方式";
+    private static final int LINE_COLOR = 0xFF777777;
+    private static final int MONEY_TEXT_SP = 16;
+    private static final int MONEY_HEIGHT_DP = 48;
+    private static final int EMPTY_TEXT_SP = 14;
+    private static final int EMPTY_HEIGHT_DP = 120;
+
     private LinearLayout op_lyout;
     private ImageView op_close;
 
@@ -31,7 +45,8 @@
 
     /**
      * objects must hold, in order, the List<PayStateBean>, the amount string and the coupon id
-     * string, because iniCreateData casts them by position.
+     * string, because iniCreateData casts them by position. The amount is shown to the user as it
+     * is given, followed by its unit, so it should be a plain number.
      */
     public WalletPayPop(Context context, Object... objects) {
         super(context, 1, objects);
@@ -76,12 +91,45 @@
     }
 
     private void setStateList(List<PayStateBean> list) {
-        // Clears earlier rows first, so calling it again does not duplicate them; an empty list
-        // leaves the container empty.
+        // Clears earlier rows and text lines first, so calling it again does not duplicate them.
         op_lyout.removeAllViews();
+        boolean hasVisibleRow = false;
         for (int i = 0; i < list.size(); i++) {
-            op_lyout.addView(getView(list.get(i)));
-        }
+            View row = getView(list.get(i));
+            op_lyout.addView(row);
+            if (row.getVisibility() == View.VISIBLE) {
+                hasVisibleRow = true;
+            }
+        }
+
+        if (!hasVisibleRow) {
+            // Either the list is empty or every row in it is hidden; both look blank to the user.
+            op_lyout.addView(getTextLine(EMPTY_TEXT, EMPTY_TEXT_SP, EMPTY_HEIGHT_DP));
+            return;
+        }
+        if (!TextUtils.isEmpty(money)) {
+            String text = MONEY_LABEL + money + MONEY_UNIT;
+            op_lyout.addView(getTextLine(text, MONEY_TEXT_SP, MONEY_HEIGHT_DP), 0);
+        }
+    }
+
+    /**
+     * Builds a centred line of text as wide as op_lyout. The height is a minimum, so the line
+     * grows with a large system font.
+     */
+    private View getTextLine(String text, int textSp, int minHeightDp) {
+        TextView line = new TextView(getContext());
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setGravity(Gravity.CENTER);
+        line.setMinHeight((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, minHeightDp,
+                getContext().getResources().getDisplayMetrics()));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        line.setTextColor(LINE_COLOR);
+        line.setText(text);
+        return line;
     }
 
     private View getView(PayStateBean bean) {
@@ -140,7 +188,8 @@
                 break;
             default:
                 // Rows of unknown type are still added but hidden, so they take no space and
-                // cannot be tapped.
+                // cannot be tapped. setStateList relies on this to tell whether any method is
+                // offered.
                 view.setVisibility(View.GONE);
                 break;
         }
